A merge cell acts on one-shot requests more than once, and can also lose one before using it. A child chosen through selectWhenMeet is applied again on every position restore until the cell's position is saved, so a cell that has moved on jumps back to it. If the choice arrives after the last restore, saving the position throws it away unused. An advance request held during an upload is re-posted on every later bind. Each chosen child should be selected once, waiting until it can be, and each held request should be re-posted by one bind only.

The presenter keeps two pieces of state that are meant as one-shot requests. One is the entry in selectCache, a merged message id that another screen asks this cell to show. The other is pendingEvent, an ASK_NEXT that arrived while the message was uploading. Both are read at the point where they take effect, but neither is consumed there, so the same request can take effect again at a time when nobody is asking for it.

I start with the selection. restorePos looks up selectId for the message, walks the merged messages and, on a match, sets the position on the message and writes it to posCache. It leaves the selectCache entry alone. The only cleanup on this path is in savePos, which removes the entry whenever the current position is zero or more. Between those two moments, every further restorePos finds the same entry and applies it again, because the selection is checked before the message's own position is read.

With merged ids [a, b, c] and a chosen id "c", the first restore gives match 2 and the cell shows c. Suppose the cell then moves to a, so the message holds position 0. If restorePos runs again before a save, which a rebind probably causes, selectId is still "c", match is 2 again, and the position goes from 0 back to 2. Whoever moved the cell sees it jump. With the entry removed on the first match, the second restore finds no selectId, reads 0 from the message and stays there.

The cleanup in savePos has the opposite fault as well. It cannot tell a selection that has been applied from one that has only just been stored. Take a cell at position 0 that is already on screen when "c" is chosen for it. If the position is saved before any other restore, currentPos is 0, the condition holds, and the entry is removed although nothing has ever selected c. The next time the cell is shown, it comes back at 0.

Both faults come from tying the end of the request to the wrong event. Saving a position says nothing about whether a selection has been used; finding the child and setting its position does. So I move the removal to the place where the match is applied, and savePos goes back to doing what its comment promises, which is remembering the current position. No flag and no extra bookkeeping are needed, because the presence of the entry then means exactly that the selection is still waiting.

I also take the lookup out of restorePos into its own method, applySelection. The loop, the match and the removal belong together, and with the removal inside, the method has a simple contract: it either applies the selection and forgets it, or does nothing. restorePos then reads as a short sequence, first the selection and then the position. The match variable goes away too, since the loop can set the position and return as soon as the ids are equal.

An id that is not among the merged messages needs a decision. Today it leaves the position unchanged and survives until savePos sees a position of zero or more. I want it to keep waiting until the child turns up, or until the caller replaces or cancels it. Dropping it on a failed lookup would be wrong if the merged messages are incomplete at that moment. The cost is one small map entry for a child that never appears, held in memory only, and selectWhenMeet already offers a way out by passing null.

The maps are static, so two cells that show the same merge message share one selection. Once the entry is removed on the first match, only the first cell to restore consumes it. The match is still written to posCache, so another cell whose message has no position of its own probably picks it up from there. I accept that, because the entry is described as something for the next time the merge cell is shown, and a second use is exactly what causes the jump.

The held ASK_NEXT follows the same pattern. bind checks pendingEvent, sends it to the event bus and leaves the field set. According to its own comment, only detach and onUserDrag clear it. So one request that was parked once goes out again on each bind for as long as the cell stays attached and nobody drags it. It also goes onto a bus that other cells probably listen to, which makes every repeat noise for them too.

Here is a concrete case. With [a, b, c] at position 0, a asks for the next item during the upload and the event is parked. The upload ends, a bind re-posts it, and the cell scrolls to 1. The field still holds the request from a. The subscription probably ignores requests from a child that is not the current one, so the next few binds do no visible harm. But when the cell comes round to a again, any bind re-posts the old request and the cell leaves a before a has asked for anything.

The remedy is to take the event out of the field before sending it. In the same case the first bind copies the event to a local, sets pendingEvent to null and posts it; the cell scrolls to 1, and a later bind finds null and posts nothing. If the upload is still running at the first bind, the subscription parks the event again, as the existing comment says, so the request is not lost and the next bind gets another try. Emptying the field before the post matters for that path: clearing it afterwards could wipe a freshly parked event if delivery ever happened synchronously.

I consider clearing the field in the subscription once the scroll has happened, and decide against it. A re-posted event that is ignored for any other reason would then stay parked and go round again, which is the same fault in a narrower form. Taking it out in bind covers every outcome in one place. The early return for a missing event bus still comes first, so a bind without a bus does not swallow the request.

Callers notice little. Several presenters pass a forwarded message's reference ids to selectWhenMeet, and the signature and the meaning of null stay the same. What changes for them is that a choice is honoured once and is no longer lost when a position is saved first. That deserves a short description on the method. The comments on the two fields and the summary at the top also have to say when each request ends, because the present wording about pendingEvent would become false.

A test should pin down four things. After a selection is applied and the position is changed, another restore keeps the changed position. A selection stored just before a save is still applied at the next restore. An unknown id leaves the position alone and takes effect once the child is present. For the held request, two binds after the upload has ended should put one event on the bus, and a bind during the upload followed by one after it should still end in a single scroll.

@@ -2,10 +2,11 @@
  * Keeps a merge cell's selected position in step with its message, and scrolls it forward when a
  * child cell asks for the next item. On attach, restorePos takes the position from two static maps
  * that every instance shares: one holds last positions and one holds ids chosen through
- * selectWhenMeet. In the feed appearance only, attach then subscribes to the event bus on the main
- * thread. A share or actions event for this cell or one of its children marks the user as engaged
- * and stops auto-advance. An ASK_NEXT from the current child scrolls to the next item, or is held
- * while the message uploads and re-posted on the next bind.
+ * selectWhenMeet, each of which is applied once and then forgotten. In the feed appearance only,
+ * attach then subscribes to the event bus on the main thread. A share or actions event for this
+ * cell or one of its children marks the user as engaged and stops auto-advance. An ASK_NEXT from
+ * the current child scrolls to the next item, or is held while the message uploads and re-posted
+ * by the next bind only.
  */
 package com.aldenix.core.mvp.presenter.cells;
 
@@ -33,7 +34,11 @@
     /** cache to keep/restore x-scroll pos on view recreation (while scrolling up/down) */
     private static final HashMap<String, Integer> posCache = new HashMap<>();
 
-    /** merged message ids to select the next time the merge cell is shown, keyed by merge cell id */
+    /**
+     * merged message ids to select the next time the merge cell is shown, keyed by merge cell id;
+     * an entry is removed when it is applied, and waits while its id is not among the merged
+     * messages
+     */
     private static final HashMap<String, String> selectCache = new HashMap<>();
 
     /**
@@ -43,8 +48,9 @@
     private boolean userDragged = false;
 
     /**
-     * An ASK_NEXT that arrived while the message was uploading; bind re-posts it, and only detach
-     * and onUserDrag clear it.
+     * An ASK_NEXT that arrived while the message was uploading. The next bind takes it out and
+     * re-posts it; if the upload is still running then, the attach subscription parks it again.
+     * Detach and onUserDrag drop it.
      */
     private MessageUiEvent pendingEvent = null;
 
@@ -171,9 +177,12 @@
         }
 
         // Re-posting sends the event back through the attach subscription: it scrolls if the
-        // upload has ended, or is parked again if not.
-        if (pendingEvent != null) {
-            getEventBus().onNext(pendingEvent);
+        // upload has ended, or is parked again if not. The field is emptied first, so a parked
+        // request is re-posted by one bind only and a freshly parked one is not wiped.
+        final MessageUiEvent event = pendingEvent;
+        if (event != null) {
+            pendingEvent = null;
+            getEventBus().onNext(event);
         }
     }
 
@@ -186,12 +195,34 @@
      */
     private void savePos() {
         final int currentPos = message.getCurrentMergePos();
-        // A negative position means nothing is selected yet, so nothing is cached and any pending
-        // select entry stays.
+        // A negative position means nothing is selected yet, so nothing is cached. An entry still
+        // in selectCache has not been applied yet, so it is left for the next restorePos.
         if (currentPos >= 0) {
             posCache.put(message.getId(), currentPos);
-            // Once a real position is stored, the one-shot selection from selectWhenMeet is spent.
-            selectCache.remove(message.getId());
+        }
+    }
+
+    /**
+     * Applies the selection left by selectWhenMeet, if there is one, and forgets it. With merged
+     * ids [a, b, c] and the chosen id "c" the position becomes 2, on the message and in the cache.
+     * An id that is not found leaves the position unchanged and keeps waiting.
+     */
+    private void applySelection() {
+        final String selectId = selectCache.get(message.getId());
+        if (selectId == null) {
+            return;
+        }
+
+        int i = 0;
+        for (Message msg : message.getMergedMessages()) {
+            if (Objects.equals(msg.getId(), selectId)) {
+                message.setCurrentMergePos(i);
+                posCache.put(message.getId(), i);
+                // Spent now: a later restorePos must not pull the cell back to this child.
+                selectCache.remove(message.getId());
+                return;
+            }
+            i++;
         }
     }
 
@@ -202,26 +233,8 @@
         final CellItemMerge view = (CellItemMerge)getView();
         if (view != null) {
 
-            // A pending selection wins over the current position: with merged ids [a, b, c] and
-            // selectId "c", the loop gives match 2, which is set on the message and cached. An id
-            // that is not found leaves the position unchanged.
-            final String selectId = selectCache.get(message.getId());
-            if (selectId != null) {
-                int match = -1;
-                int i = 0;
-                for (Message msg : message.getMergedMessages()) {
-                    if (Objects.equals(msg.getId(), selectId)) {
-                        match = i;
-                        break;
-                    }
-                    i++;
-                }
-
-                if (match >= 0) {
-                    message.setCurrentMergePos(match);
-                    posCache.put(message.getId(), match);
-                }
-            }
+            // A pending selection wins over the current position, but only the first time.
+            applySelection();
 
             int pos = message.getCurrentMergePos();
             // The cache is read only when the message has no position, so a position already on
@@ -279,6 +292,12 @@
 
     //region Static
 
+    /**
+     * Asks the merge cell to show one of its merged messages. The request is applied once, when
+     * the cell next restores its position and contains the chosen message; until then it waits.
+     * @param mainId Id of the merge cell's message
+     * @param chosenId Id of the merged message to select, or null to cancel a waiting request
+     */
     public static void selectWhenMeet(String mainId, String chosenId) {
         // A null chosenId cancels any pending selection for that merge cell.
         if (chosenId == null) {
